The one-minute ad cooldown shared by interstitial and native requests is hard to work with. Each accepted request starts a new timer thread. The one-minute length is hard-coded in two copies of the same gate. If something clears the flag by hand, an older pending reset can later end a newer cooldown early. A refused request only says "广告调用频繁", so the player cannot tell how long to wait.

The cooldown should:
- be one shared, configurable interval;
- time each cooldown from its own start;
- be resettable from code;
- have its remaining seconds shown in the refusal toast.

Today the gate is written out twice, once in spInters and once in spNative. Both copies check mSleep. If the flag is set, the method posts a toast with the fixed text "广告调用频繁" to the UI thread and returns. If the flag is clear, it sets the flag and creates a fresh java.util.Timer. That timer schedules a TimerTask to set mSleep back to false after 60*1000 ms, and then the method shows the ad. Interstitials go through XiaoMiDev.show() and natives through Native_1.NaitveShow(). spVidio simply forwards to spInters, so video requests share the same gate.

This has four weaknesses, and all of them come from how the gate is built.

First, every accepted request builds its own Timer. That means a new background thread each time, and nothing keeps or cancels it. A Timer created with the no-argument constructor is not a daemon, and its thread outlives the one task it was made for.

Second, the 60*1000 literal sits in both copies. Changing the interval means editing two places and keeping them in step.

Third, the pending reset is anonymous, so nothing can cancel it. mSleep is public, and the test code sets it to false directly to let the next request through. Suppose a request is accepted at t=0, the flag is cleared by hand at t=10 s, and another request is accepted at t=10 s. The first timer still fires at t=60 s and clears the flag. The second cooldown then lasts 50 s instead of 60 s.

Fourth, the refusal message gives no idea how long the wait is. The code never records when the cooldown ends, so it cannot say.

I want one gate and one timer. I will add a single private synchronized method, acquireAdSlot. When mSleep is set, it posts the toast and returns false. Otherwise it starts a cooldown and returns true. spInters and spNative become a call to this method followed by their own show call. The shared-flag semantics stay exactly as the comments describe them: an interstitial and a native still block each other. I am deliberately not splitting the gate into one flag per ad type. Callers and tests reset only mSleep before calling spNative. A second, separate native flag left over from an earlier call would then refuse a request that works today.

The cooldown itself lives in startCooldown. It creates one daemon Timer lazily and cancels any reset that is still pending. It then sets mSleep, records the end time, and schedules a new TimerTask, which it keeps in mSleepTask. When the task runs, it takes the class lock and clears mSleep only if it is still the current task. That identity check covers a narrow race: an old task may already be running when startCooldown cancels it. Cancelling alone would not stop that task, but the check means it leaves the new cooldown alone. With this in place, the t=10 s example gives the second request its full interval, because its start cancels the first task.

The interval becomes a public static long AD_INTERVAL, with a default of 60*1000. This keeps today's behaviour for anyone who never touches it. startCooldown reads it once per accepted request, so a change applies from the next accepted request on. Timer.schedule throws on a negative delay, so I clamp the value with Math.max(0, AD_INTERVAL). A zero interval then means the reset runs almost immediately, not that an exception escapes from spInters.

For the end time I use System.nanoTime rather than the wall clock. A user changing the device clock should not stretch or shrink the remaining time, and nanoTime is monotonic. Its origin is arbitrary and may be negative, so the stored end time only means something while a cooldown started by startCooldown is actually pending. getAdCooldownRemaining therefore returns 0 when mSleep is clear or when there is no pending task. Otherwise it converts the difference to milliseconds and floors it at 0. The no-task case matters because code can still set mSleep to true by hand with no timer behind it. In that case the flag stays set, exactly as it does today, and the toast falls back to the plain "广告调用频繁" text rather than printing a nonsense number.

The toast text is the one change a caller will notice. When time is left, it becomes "广告调用频繁，请N秒后再试", where N is the remaining milliseconds rounded up to whole seconds with (left+999)/1000. Rounding up avoids ever telling the player to wait 0 seconds while the request would still be refused. The value is computed before the Runnable is posted. It then reflects the moment of refusal, not whenever the UI thread gets to it. The toast still runs through instance.runOnUiThread with Toast.LENGTH_SHORT, as before.

Here is an example with the default interval. A native request is accepted at t=0, and an interstitial arrives at t=20 s. Today the interstitial is refused with "广告调用频繁". With the new gate it is still refused, and getAdCooldownRemaining gives 40000. The toast reads "广告调用频繁，请40秒后再试". A second example: an interstitial arrives at t=59.5 s. The remaining 500 ms round up, and the toast says 1 second. At t=60 s the single timer clears the flag, and the next request is accepted and shown.

I will also add resetAdCooldown. It cancels the pending task, clears it, and sets mSleep to false under the same lock. Code that wants to lift the limit then has a safe route that does not leave a stale reset behind. Setting mSleep to false directly keeps working, because acquireAdSlot still treats mSleep as the gate. The next startCooldown also cancels whatever was pending, so the hand-reset path gets the same protection. getAdCooldownRemaining is public so UI code can show or check the wait without triggering a toast.

For thread safety, mSleep becomes volatile, as does the end time. The flag is written from the timer thread and read from whatever thread calls spInters, and today nothing guarantees that the write is visible. Changing a public static boolean to volatile keeps every read and write elsewhere compiling. acquireAdSlot, startCooldown and resetAdCooldown are synchronized on the class, and the timer task synchronizes on SDKHelper.class. The check-and-set in acquireAdSlot can then no longer let two simultaneous requests both see a clear flag. getAdCooldownRemaining is also synchronized, since it reads mSleepTask.

Beyond the two methods, some comments describe the old mechanism and have to be corrected: the header, the mSleep doc, and the docs of spInters, spVidio and spNative. They mention a one-minute limit, per-call Timers and 60*1000 ms. The new imports java.util.Timer and java.util.TimerTask replace the fully qualified uses. init, SDK_init, SDK_native, the banner methods and onExit do not change.

A test should check several things. A second spInters within the interval does not reach XiaoMiDev.show. Setting mSleep to false and calling spNative shows Native_1 again, which the existing test relies on. After resetAdCooldown, getAdCooldownRemaining is 0. With a short AD_INTERVAL, a request, a hand reset and a second request, the flag must still be set just after the first request's interval has passed. And a negative AD_INTERVAL must not throw.

@@ -2,13 +2,17 @@
  * Holds ad configuration and resource ids as static fields and sends ad requests to helper
  * classes. init must run first: it stores the activity in instance, which every later call uses
  * for the UI thread and SDK setup, and hands the ids and res to FileDown. Interstitial and native
- * requests share the mSleep flag, so after either one is shown, both are refused for a minute.
+ * requests share the mSleep flag, so after either one is shown, both are refused for AD_INTERVAL
+ * milliseconds (a minute by default); the refusal toast says how many seconds are left.
  */
 package talravo.smsPack;
 
 import android.app.Activity;
 import android.widget.Toast;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import cool.uuu.R;
 
 public class SDKHelper {
@@ -16,9 +20,19 @@
 
 
 	/**
-	 * Set by spInters or spNative and cleared from a Timer thread 60 seconds later.
-	 */
-	public static boolean mSleep=false;
+	 * Set by spInters or spNative and cleared by the shared cooldown timer AD_INTERVAL ms later.
+	 * Setting it to false by hand lets the next request through.
+	 */
+	public static volatile boolean mSleep=false;
+	/**
+	 * Length of the shared cooldown in milliseconds; a change applies to the next accepted request.
+	 */
+	public static long AD_INTERVAL=60*1000;
+	// System.nanoTime() at which the current cooldown ends
+	private static volatile long mSleepEnd=0;
+	// One daemon timer for every cooldown, and the reset still waiting on it
+	private static Timer mSleepTimer;
+	private static TimerTask mSleepTask;
 	static Activity instance;
     public final static int landscape = 0;
     public final static int portrait = 1;
@@ -102,44 +116,23 @@
     }
 
 	/**
-	 * A call within a minute of the last accepted one shows a toast on the UI thread and returns.
-	 * Otherwise mSleep is set, a one-shot Timer clears it after 60*1000 ms, and the interstitial
-	 * is shown; each accepted call creates its own Timer.
+	 * A call during the cooldown shows a toast with the seconds left on the UI thread and returns.
+	 * Otherwise a cooldown of AD_INTERVAL ms starts on the shared timer and the interstitial is
+	 * shown.
 	 */
 	public static void	spInters()
     {
-        if (mSleep)
-        {
-            instance.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(instance,"广告调用频繁",Toast.LENGTH_SHORT).show();
-
-                }
-            });
+        if (!acquireAdSlot())
+        {
             return;
         }
-        else
-        {
-            // Block further ad calls for one minute
-            mSleep=true;
-            new java.util.Timer().schedule(
-                    new java.util.TimerTask() {
-                        @Override
-                        public void run() {
-                            mSleep=false;
-                        }
-                    },
-                    60*1000
-            );
 
 		XiaoMiDev.show();
 
-        }
-
-	}
-	
-	/**
-	 * id is ignored; video requests take the interstitial path and share its one-minute limit.
+	}
+	
+	/**
+	 * id is ignored; video requests take the interstitial path and share its cooldown.
 	 */
 	public static void spVidio(int id)
 	{
@@ -157,38 +150,18 @@
 	}
 
 	/**
-	 * Uses the same gate and flag as spInters, so a native ad within a minute of an interstitial
+	 * Uses the same gate and flag as spInters, so a native ad during an interstitial's cooldown
 	 * is refused, and the other way round; it always shows Native_1, whichever mode SDK_native
 	 * used.
 	 */
 	public static void spNative(){
 
-        if (mSleep)
-        {
-            instance.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(instance,"广告调用频繁",Toast.LENGTH_SHORT).show();
-
-                }
-            });
+        if (!acquireAdSlot())
+        {
             return;
         }
-        else
-        {
-            mSleep=true;
-            new java.util.Timer().schedule(
-                    new java.util.TimerTask() {
-                        @Override
-                        public void run() {
-                            mSleep=false;
-                        }
-                    },
-                    60*1000
-            );
 
         Native_1.NaitveShow();
-	}
-
 
     }
 
@@ -209,4 +182,91 @@
         FileDown.onExit();
 	}
 
+	/**
+	 * Returns true and starts a cooldown if none is running; otherwise shows the "too frequent"
+	 * toast, with the seconds left when they are known, and returns false.
+	 */
+	private static synchronized boolean acquireAdSlot()
+	{
+		if (mSleep)
+		{
+			final long left=getAdCooldownRemaining();
+			instance.runOnUiThread(new Runnable() {
+				public void run() {
+					String text="广告调用频繁";
+					if (left>0)
+					{
+						text=text+"，请"+((left+999)/1000)+"秒后再试";
+					}
+					Toast.makeText(instance,text,Toast.LENGTH_SHORT).show();
+
+				}
+			});
+			return false;
+		}
+		startCooldown();
+		return true;
+	}
+
+	/**
+	 * Sets mSleep and schedules its reset after AD_INTERVAL ms on the shared timer, replacing any
+	 * reset still pending from an earlier cooldown.
+	 */
+	private static synchronized void startCooldown()
+	{
+		if (mSleepTimer==null)
+		{
+			mSleepTimer=new Timer("ad-cooldown",true);
+		}
+		if (mSleepTask!=null)
+		{
+			mSleepTask.cancel();
+		}
+		final long interval=Math.max(0,AD_INTERVAL);
+		mSleep=true;
+		mSleepEnd=System.nanoTime()+interval*1000000L;
+		mSleepTask=new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (SDKHelper.class)
+				{
+					// A reset replaced by a newer cooldown must not end it early
+					if (mSleepTask==this)
+					{
+						mSleep=false;
+						mSleepTask=null;
+					}
+				}
+			}
+		};
+		mSleepTimer.schedule(mSleepTask,interval);
+	}
+
+	/**
+	 * Milliseconds left in the current cooldown, or 0 when requests are accepted or when mSleep
+	 * was set by hand without a cooldown behind it.
+	 */
+	public static synchronized long getAdCooldownRemaining()
+	{
+		if (!mSleep||mSleepTask==null)
+		{
+			return 0;
+		}
+		long left=(mSleepEnd-System.nanoTime())/1000000L;
+		return left>0?left:0;
+	}
+
+	/**
+	 * Ends the current cooldown at once, so the next interstitial or native request is accepted.
+	 */
+	public static synchronized void resetAdCooldown()
+	{
+		if (mSleepTask!=null)
+		{
+			mSleepTask.cancel();
+			mSleepTask=null;
+		}
+		mSleep=false;
+	}
+
 }
